The four request helpers for attribute upgrades, skin unlocks, offline rewards and doubled offline rewards each carry their own copy of the same anonymous callback. On success it forwards to the caller and then refreshes user info. On error it only forwards. Any change to that policy has to be made four times, and the copies already carry different comments, so they can drift apart. I want the behaviour defined once and shared by all four calls, exactly as it works today. The method docs should also say that a successful call refreshes user info.

Each public method in this class has three steps. It fills a ParamDataDto, wraps it in a ParameterDto, and hands getHttpRequestBuilder a URL, a TypeToken and a fresh anonymous ResponseInterface. That anonymous class is the same in all four methods. onSuccessResponse calls ri.onSuccessResponse(response) when ri is not null and then always calls AppHttpBusiness.requestUserInfo(context). onErrorResponse calls ri.onErrorResponse(errorBean) when ri is not null and does nothing more. The class comment already describes this as one rule ("Every method wraps the caller's ResponseInterface the same way"), but the code states that rule four separate times.

The cost is the usual cost of copy-paste, and it shows here. Each copy is about eighteen lines. Each carries a slightly different inline comment, such as "Called after every successful upgrade", "The unlock is reported to the caller before user info is requested again", and "Runs only on success, after forwarding". Someone could change the refresh rule in one place later, for example to skip the refresh when ri reports a failure inside the response body. That person would have to find and edit all four copies. Missing one would leave, say, doubleReward behaving differently from reward, and nothing in the code would flag it. The rule belongs to this class's job: every game-config call here changes the user's coins or skins, so every one of them needs the user info refreshed afterwards.

My plan is a single private static factory in this class. It takes the Context and the caller's ResponseInterface and returns the wrapping ResponseInterface. Its body is the current anonymous class, moved across unchanged: the null check on ri, forwarding before refreshing, the refresh on every success, and errors only forwarded. Each of the four getHttpRequestBuilder calls then passes wrapWithUserInfoRefresh(context, ri) where it now declares the anonymous class. The URL, TypeToken, setParama argument, the addMapHeader call in unlockSkin and the final post() stay where they are.

The code suggests a few other ways to do this, and I am not taking them. One is to push the refresh into BaseHttpBusiness or into getHttpRequestBuilder itself. That base class is shared with other business classes that probably have no reason to refresh user info after every request, so the rule would leak beyond the calls that need it. Another is a bigger helper that takes the path, the TypeToken and the parameter object and runs the whole builder chain. The four calls are not uniform enough for that to stay simple. unlockSkin alone adds getSignHeaderMap(context). reward alone serialises with ParameterDto.getParamString(parameterDto) while the others use toString(). A full-chain helper would need flags for both differences, and it would hide exactly the per-endpoint details the class comment points out. Keeping the builder chain visible at each call site and sharing only the callback takes out the duplication and leaves those differences readable.

I also considered a named static nested class instead of a factory method. Either works. The factory keeps the anonymous-class style the file already uses, and it keeps the call sites to one short expression, so I prefer it. A single shared instance is not possible, because both context and ri differ on every call and the wrapper has to capture them.

Capture works the same as before. Today the anonymous classes capture the method parameters context and ri, which is why those parameters are declared final. In the new code the factory's own parameters are final and are captured by the returned object, so the values seen at callback time are identical. The final modifiers on the public methods' parameters are no longer strictly needed. I leave them alone, because touching the public signatures adds noise and serves no purpose.

Ordering needs care. Today the caller's onSuccessResponse runs first and requestUserInfo runs after it returns. If the caller's callback throws, the refresh never happens. I keep that order exactly. Changing it, for instance refreshing first or wrapping the caller in a try block, would be a behaviour change this task does not ask for. Some callers may rely on handling the result before the refreshed user info arrives.

Here are two concrete cases. Take propertyUpgrade(context, 3, 500, 2, null). Today the request posts to game/property_upgrade with level 3, consumeGameCoin 500 and type 2. On success ri is skipped because it is null, and requestUserInfo(context) runs once. On error nothing happens at all. With the shared wrapper the posted body is the same, and the success and error paths take the same branches. The null ri is skipped, requestUserInfo runs once on success, and an error does nothing. Now take doubleReward(activity, 42, delegate) with a non-null delegate. Today a success calls delegate.onSuccessResponse with the parsed AppResponseDto<GameRewardDto> and then requestUserInfo. An error calls delegate.onErrorResponse with the ResponseBean and no refresh. The new code gives exactly that sequence, because it is the same body reached through the factory.

The inline comments inside the four anonymous classes go away with them, so their content has to survive somewhere. I put one comment on the factory, stating that success reaches ri first and then refreshes user info even when ri is null, and that errors reach the caller unchanged and start no refresh. The class-level comment still says every method wraps ri "the same way". I reword it to say that every method routes ri through the one shared wrapper and to restate the rule, so it stays true and points the reader to where the rule lives.

The per-method javadocs are the other place a caller looks. Only propertyUpgrade documents ri at all, and it just says 回调. unlockSkin lists getWay and gameCoinNum but not ri. reward and doubleReward have only a title. The refresh is a side effect callers can notice, since it fires another network request after their callback, so each method's doc should say so. I add an ri entry to the three that lack one and extend the existing entry in propertyUpgrade. For reward and doubleReward I also document gameCoin and flowId, since I am writing those javadoc blocks anyway and the in-method comments already explain what each parameter means.

The imports stay as they are. ResponseInterface and ResponseBean are still used by the factory, AppHttpBusiness is still called from it, and nothing new is referenced. The call sites in the init code pass context or activity plus the same arguments as before and get the same callbacks, so they compile and behave identically.

A test should pin down four things for at least one of the methods, and ideally for all four, since the point is that they now share behaviour. First, a success with a recording ResponseInterface calls its onSuccessResponse before requestUserInfo is triggered. Second, a success with ri null still triggers requestUserInfo exactly once. Third, an error calls onErrorResponse with the same ResponseBean and triggers no refresh. Fourth, an error with ri null does nothing. Because requestUserInfo is static and the builder posts for real, such a test probably needs a way to intercept getHttpRequestBuilder in the base class or to stub the network layer. How the existing tests do that still has to be checked. The wrapper itself can also be exercised directly through the private factory from a test in the same package if it is relaxed to package-private, but I keep it private here, since nothing outside this class should build these wrappers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for attribute upgrades, skin unlocks and offline reward calls. Each one fills a
  * ParamDataDto, wraps it in a ParameterDto, and posts it to a path under HTTP_ADDRESS, with a Gson
- * TypeToken naming the response type. Every method wraps the caller's ResponseInterface the same
- * way: success is forwarded when ri is not null and is then followed by
- * AppHttpBusiness.requestUserInfo, while errors are only forwarded. Only unlockSkin adds the sign
- * header map. Only reward builds its body with ParameterDto.getParamString instead of toString.
+ * TypeToken naming the response type. Every method passes the caller's ResponseInterface through
+ * wrapWithUserInfoRefresh, the one place that defines the shared behaviour: success is forwarded
+ * when ri is not null and is then followed by AppHttpBusiness.requestUserInfo, while errors are
+ * only forwarded. Only unlockSkin adds the sign header map. Only reward builds its body with
+ * ParameterDto.getParamString instead of toString.
  */
 package cn.ixsatro.applibrary.game.config;
 
@@ -31,12 +32,39 @@
     private static final String HTTP_ADDRESS = "https://api.service.example/mapi/";
 
     /**
+     * 包装调用方回调：成功时先转发给调用方，再刷新用户信息；失败时只转发给调用方
+     *
+     * @param ri 调用方回调，可以为 null
+     */
+    private static ResponseInterface wrapWithUserInfoRefresh(final Context context, final ResponseInterface ri) {
+        return new ResponseInterface() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                if (ri != null) {
+                    ri.onSuccessResponse(response);
+                }
+                // Runs after every successful call, once the caller's callback has returned; a
+                // null ri still triggers it.
+                AppHttpBusiness.requestUserInfo(context);
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean errorBean) {
+                // Errors reach the caller unchanged and start no user info request.
+                if (ri != null) {
+                    ri.onErrorResponse(errorBean);
+                }
+            }
+        };
+    }
+
+    /**
      * 属性升级
      *
      * @param level           赛车目标等级
      * @param consumeGameCoin 消耗的赛车币
      * @param type            属性升级类型 1：血量升级  2：攻击力升级  3：离线奖励升级
-     * @param ri              回调
+     * @param ri              回调，成功时在回调之后刷新用户信息
      */
     public static void propertyUpgrade(final Context context, int level, int consumeGameCoin, int type, final ResponseInterface ri) {
         // level is the target level and consumeGameCoin is the coin cost the client has already
@@ -49,24 +77,7 @@
         // The result is parsed as ResultVo rather than GameRewardDto, so callers must cast to
         // AppResponseDto<ResultVo>.
         getHttpRequestBuilder(context, HTTP_ADDRESS + "game/property_upgrade", new TypeToken<AppResponseDto<ResultVo>>() {
-                }, new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        if (ri != null) {
-                            ri.onSuccessResponse(response);
-                        }
-                        // Called after every successful upgrade, once the caller's callback has
-                        // returned; a null ri still triggers it.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-                        if (ri != null) {
-                            ri.onErrorResponse(errorBean);
-                        }
-                    }
-                })
+                }, wrapWithUserInfoRefresh(context, ri))
                 .setParama(parameterDto.toString())
                 .post();
     }
@@ -77,6 +88,7 @@
      *
      * @param getWay      获得方式
      * @param gameCoinNum 减少赛车币的数量（只有当获取方式为购买的时候才会用到，默认为0）
+     * @param ri          回调，成功时在回调之后刷新用户信息
      */
     public static void unlockSkin(final Context context, Integer taskCompleteId, int skinId, int getWay, int skinType, int gameCoinNum, String skinName, final ResponseInterface ri) {
         ParamDataDto paramDataDto = new ParamDataDto();
@@ -93,24 +105,7 @@
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
         // Parsed into UnlockVo, a different response type from the other calls in this class.
         getHttpRequestBuilder(context, HTTP_ADDRESS + "game/unlock_skin", new TypeToken<AppResponseDto<UnlockVo>>() {
-                }, new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        if (ri != null) {
-                            ri.onSuccessResponse(response);
-                        }
-                        // The unlock is reported to the caller before user info is requested
-                        // again.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-                        if (ri != null) {
-                            ri.onErrorResponse(errorBean);
-                        }
-                    }
-                })
+                }, wrapWithUserInfoRefresh(context, ri))
                 .setParama(parameterDto.toString())
                 .addMapHeader(getSignHeaderMap(context))
                 .post();
@@ -118,6 +113,9 @@
 
     /**
      * 离线奖励
+     *
+     * @param gameCoin 领取的离线奖励赛车币数量
+     * @param ri       回调，成功时在回调之后刷新用户信息
      */
     public static void reward(final Context context, int gameCoin, final ResponseInterface ri) {
         // Only gameCoin is sent: the client supplies the offline reward amount it wants to claim.
@@ -130,29 +128,16 @@
         getHttpRequestBuilder(context, HTTP_ADDRESS + "offline/get_reward",
                 new TypeToken<AppResponseDto<GameRewardDto>>() {
                 }
-                , new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        if (ri != null) {
-                            ri.onSuccessResponse(response);
-                        }
-                        // Runs only on success, after forwarding, as in the other wrapped calls.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-                        if (ri != null) {
-                            ri.onErrorResponse(errorBean);
-                        }
-                    }
-                })
+                , wrapWithUserInfoRefresh(context, ri))
                 .setParama(ParameterDto.getParamString(parameterDto))
                 .post();
     }
 
     /**
      * 离线奖励两倍
+     *
+     * @param flowId 离线奖励流水 id
+     * @param ri     回调，成功时在回调之后刷新用户信息
      */
     public static void doubleReward(final Context context, int flowId, final ResponseInterface ri) {
         // Only flowId is sent for the doubled offline reward; no coin amount is included.
@@ -164,25 +149,7 @@
         getHttpRequestBuilder(context, HTTP_ADDRESS + "offline/double_reward",
                 new TypeToken<AppResponseDto<GameRewardDto>>() {
                 }
-                , new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        if (ri != null) {
-                            ri.onSuccessResponse(response);
-                        }
-                        // User info is requested again after the caller has handled the doubled
-                        // reward.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-                        // Errors reach the caller unchanged and start no user info request.
-                        if (ri != null) {
-                            ri.onErrorResponse(errorBean);
-                        }
-                    }
-                })
+                , wrapWithUserInfoRefresh(context, ri))
                 .setParama(parameterDto.toString())
                 .post();
     }
